Only PKCS#8-wrapped EC keys can be registered as the signing key for digital fiscal receipts. Many tools, OpenSSL's default EC key generation among them, write keys in the traditional SEC1 "EC PRIVATE KEY" form. Importing such a key today fails with "must be an EC PKCS#8 PEM key". Operators then have to convert the key by hand before setup will accept it.

SEC1 EC keys that name their curve should be accepted for both validation and signing. A SEC1 key without a named curve should be rejected with a clear message. PKCS#8 keys must keep working exactly as now.

Right now `loadPrivateKey` takes the base64 body between the PEM dash runs and decodes it with the MIME decoder. It rejects an empty result, and then hands the bytes directly to `KeyFactory.getInstance("EC")` as a `PKCS8EncodedKeySpec`. Any failure there turns into "Registered private key must be an EC PKCS#8 PEM key." Both `validatePrivateKey` and `signBase64` go through this one method. So the setup screen, the credential bootstrap and the fiscal provider all accept exactly one DER layout: a PrivateKeyInfo.

A SEC1 ECPrivateKey uses a different outer structure. It is a SEQUENCE of INTEGER 1, then an OCTET STRING holding the scalar, then an optional [0] holding the curve parameters, then an optional [1] holding the public key. A PKCS#8 PrivateKeyInfo is a SEQUENCE of INTEGER 0, then an AlgorithmIdentifier SEQUENCE, then an OCTET STRING that wraps that same SEC1 structure. The scalar is therefore already in usable form. What the file lacks is the outer envelope, and that is cheap to build.

Another option is to branch on the PEM label and look for the text "BEGIN EC PRIVATE KEY". I would rather decide from the decoded DER. The marker handling above the decode is fragile, and the DER is what the key factory will actually see anyway. The two formats are easy to tell apart. Both start with a SEQUENCE and a one-byte INTEGER. In SEC1 that integer is 1 and is followed by an OCTET STRING, tag 0x04. In PKCS#8 it is 0 and is followed by a SEQUENCE, tag 0x30. A new `isSec1EcKey` checks exactly that. If it matches, `sec1ToPkcs8` rewrites the bytes before the existing key factory call. A PKCS#8 key never matches, so it goes through the current path unchanged.

For the conversion I need a small DER reader. `derElement` checks the tag at a given offset and reads a short length, or a long length of up to three length bytes, checking bounds. It returns the content start and length, or null. From the SEC1 structure I find the version, the private OCTET STRING, the [0] element directly after it, and the OBJECT IDENTIFIER inside that. The AlgorithmIdentifier is the fixed id-ecPublicKey OID (06 07 2A 86 48 CE 3D 02 01) followed by the curve OID, copied byte for byte including its header. The whole SEC1 sequence, trimmed to its declared length with `Arrays.copyOf`, goes into the OCTET STRING. `derWrap` writes tag and length. It throws for content of 64 KiB or more, which no EC key comes close to.

Example: a P-256 SEC1 key decodes to bytes starting 30 77 02 01 01 04 20, with A0 0A 06 08 2A 86 48 CE 3D 03 01 07 after the scalar. Today it fails in `generatePrivate` and surfaces as the PKCS#8 message. After the change, the AlgorithmIdentifier content is 9 + 10 = 19 bytes, so it becomes 30 13. The OCTET STRING holding the 121-byte SEC1 structure becomes 04 79. The PrivateKeyInfo content is 3 + 21 + 123 = 147 bytes, so the result begins 30 81 93 02 01 00 30 13 06 07 2A 86 48 CE 3D 02 01. The key factory accepts this as an ordinary EC private key. Leaving the [0] parameters inside the wrapped structure is allowed, because they match the outer curve OID.

Example two: a PKCS#8 key from `openssl pkcs8 -topk8` starts 30 81 87 02 01 00 30 13. The version byte is 0 and the next tag is 0x30, so `isSec1EcKey` returns false and `pkcs8Der` is passed on unchanged. Existing registered keys, including the one the setup test writes under digital/private-key.pem, behave as before.

Edge cases. A SEC1 key with no [0] element, or with explicit curve parameters (a SEQUENCE where the OID should be), cannot be mapped to a named curve. That now fails with "Registered EC private key does not name its curve." This is an `IllegalArgumentException`, and it is thrown before the try block so it is not reworded. Callers already treat any exception from `validatePrivateKey` as a rejected import; the setup activity deletes the imported file. A truncated buffer makes `derElement` return null, so detection simply fails. The bytes then reach the key factory and end in the usual generic error. The `isSec1EcKey` guard also ensures the sequence, version and private OCTET STRING exist before `sec1ToPkcs8` dereferences them.

The generic failure message is now inaccurate, because SEC1 is also accepted. It becomes "must be an EC PKCS#8 or SEC1 PEM key". Callers would see this changed text. Nothing else in the signing path changes: the digest, the signature call and the encoding stay as they are. Because a key is stored as the imported PEM, a SEC1 file stays SEC1 on disk and is converted in memory every time it is loaded. Nothing about the stored format changes.

Tests should cover these cases. A SEC1 P-256 PEM should pass `validatePrivateKey` and produce a signature through `signBase64` that verifies against its public key. The equivalent PKCS#8 PEM should still pass. A SEC1 key stripped of its [0] parameters should fail with the curve message. I should also check that the existing body extraction between the dash runs yields the base64 for an "EC PRIVATE KEY" label just as it does for "PRIVATE KEY". It probably does, but a test should pin it down.

@@ -1,5 +1,6 @@
 package com.cyletra.fiscalprinter.digital;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -9,9 +10,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 public final class EcPemSigner {
+
+    private static final byte[] EC_PUBLIC_KEY_OID = {
+            0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01
+    };
 
     private EcPemSigner() {
     }
@@ -76,12 +82,89 @@
             throw new IllegalArgumentException("Registered private key contains no DER data.");
         }
 
+        if (isSec1EcKey(pkcs8Der)) {
+            pkcs8Der = sec1ToPkcs8(pkcs8Der);
+        }
+
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8Der);
             return keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Registered private key must be an EC PKCS#8 PEM key.", e);
+            throw new IllegalArgumentException("Registered private key must be an EC PKCS#8 or SEC1 PEM key.", e);
         }
     }
+
+    private static boolean isSec1EcKey(byte[] der) {
+        int[] sequence = derElement(der, 0, 0x30);
+        if (sequence == null) {
+            return false;
+        }
+        int[] version = derElement(der, sequence[0], 0x02);
+        return version != null && version[1] == 1 && der[version[0]] == 1
+                && derElement(der, version[0] + 1, 0x04) != null;
+    }
+
+    private static byte[] sec1ToPkcs8(byte[] sec1) {
+        int[] sequence = derElement(sec1, 0, 0x30);
+        int[] version = derElement(sec1, sequence[0], 0x02);
+        int[] privateOctets = derElement(sec1, version[0] + version[1], 0x04);
+        int[] parameters = derElement(sec1, privateOctets[0] + privateOctets[1], 0xA0);
+        int[] curve = parameters == null ? null : derElement(sec1, parameters[0], 0x06);
+        if (curve == null) {
+            throw new IllegalArgumentException("Registered EC private key does not name its curve.");
+        }
+
+        ByteArrayOutputStream algorithm = new ByteArrayOutputStream();
+        algorithm.write(EC_PUBLIC_KEY_OID, 0, EC_PUBLIC_KEY_OID.length);
+        algorithm.write(sec1, parameters[0], curve[0] + curve[1] - parameters[0]);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[] {0x02, 0x01, 0x00}, 0, 3);
+        byte[] algorithmId = derWrap(0x30, algorithm.toByteArray());
+        body.write(algorithmId, 0, algorithmId.length);
+        byte[] wrapped = derWrap(0x04, Arrays.copyOf(sec1, sequence[0] + sequence[1]));
+        body.write(wrapped, 0, wrapped.length);
+        return derWrap(0x30, body.toByteArray());
+    }
+
+    private static int[] derElement(byte[] der, int offset, int tag) {
+        if (offset + 2 > der.length || (der[offset] & 0xFF) != tag) {
+            return null;
+        }
+        int length = der[offset + 1] & 0xFF;
+        int start = offset + 2;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || start + count > der.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[start++] & 0xFF);
+            }
+        }
+        return start + length > der.length ? null : new int[] {start, length};
+    }
+
+    private static byte[] derWrap(int tag, byte[] content) {
+        int length = content.length;
+        if (length >= 0x10000) {
+            throw new IllegalArgumentException("Registered private key is too large.");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+        out.write(content, 0, length);
+        return out.toByteArray();
+    }
 }
